The tests check that the UNRECOGNIZED lifecycle state is refused by the builder, but nothing checks the serving state, which is also an enum field of the message. A builder handed UNRECOGNIZED there should refuse it and keep its earlier value, and a test should pin that down.

The last test sets the lifecycle state to FENCING and then passes LifecycleState.UNRECOGNIZED to the setter. It asserts that an IllegalArgumentException is thrown and that the built message still reports FENCING. The serving state is the message's other enum field. The round-trip test sets it to READONLY and reads it back, but no test passes ServingState.UNRECOGNIZED to setServingState. If the generated setter for that field ever stored a placeholder number instead of throwing, nothing would catch it. The file's header comment also describes the refusal only for the lifecycle state.

I could fold the serving-state check into the existing lifecycle test. I would rather keep it as its own test with a matching name, so that a failure says which field is at fault. The new test follows the same pattern as the lifecycle one. It builds with FENCING and READONLY, asserts that setServingState(ServingState.UNRECOGNIZED) throws IllegalArgumentException, and then checks the built message. I will also update the header comment so it mentions both states, since it would otherwise undersell what the file covers.

The expectation comes from how the enum behaves. UNRECOGNIZED carries no wire number, so asking it for one throws. The setter probably asks for the number before assigning, which would leave the previously stored value in place. The existing lifecycle test already relies on this for its own field. Today, setServingState(READONLY) followed by a refused setServingState(UNRECOGNIZED) is never exercised. With the new test, the built message must report READONLY as its serving state.

It is also worth asserting that the lifecycle state set on the same builder survives the refused call. That assertion expects FENCING. It guards against a failed set on one field disturbing another, which is the kind of side effect a reader would not expect from a rejected argument. No existing check is loosened, and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Tests the stream metadata message. It covers every field through a byte round trip, the packed
  * encoding of the repeated current ranges and parsing of both encodings, merging that appends
  * ranges, built messages that stay fixed as their builder changes, and refusal of the UNRECOGNIZED
- * lifecycle state.
+ * lifecycle and serving states.
  */
 package org.apache.bookkeeper.stream.proto;
 
@@ -114,4 +114,21 @@
 
     assertEquals(LifecycleState.FENCING, builder.build().getLifecycleState());
   }
+
+  @Test
+  public void unrecognizedServingStateIsRefused() {
+    StreamMetadata.Builder builder = StreamMetadata.newBuilder()
+        .setLifecycleState(LifecycleState.FENCING)
+        .setServingState(ServingState.READONLY);
+
+    // As with the lifecycle state, UNRECOGNIZED has no number to store, so the setter throws and
+    // the builder keeps READONLY.
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setServingState(ServingState.UNRECOGNIZED));
+
+    StreamMetadata built = builder.build();
+    assertEquals(ServingState.READONLY, built.getServingState());
+    // The refused call left the lifecycle state alone as well.
+    assertEquals(LifecycleState.FENCING, built.getLifecycleState());
+  }
 }
